Disabling preload on a desktop that uses the GNOME session-manual file leaves that file inconsistent. The preload client block is stripped out, but the num_clients count it raised on enable is never lowered. Any clients numbered after ours keep their old indexes, which leaves a gap. Each enable/disable cycle inflates the count further.

Separately, enabling into an empty file writes num_clients=3 even though only one client is added.

After a disable, the count and the client numbering should again match what the file actually contains. A fresh file should declare exactly the one client it holds.

The GNOME path without ~/.config keeps its autostart entry in ~/.gnome2/session-manual. On enable, writeGnome finds the num_clients line, reads its value into cmdnum and rewrites the line as cmdnum + 1. Once that section ends, it writes the "#Preload for SODC" marker followed by three entries, each prefixed with cmdnum + i / 3. Since i runs 0 to 2, all three carry the same index. Our client therefore gets the index equal to the old count, which is the next free slot, and the count goes up by one.

The reverse operation, WriteGnomeForDisable, only removes lines. When haveGnomeArgument is false, it finds the marker, reads four more lines and writes the fourth. That drops the marker and its three entries. Nothing touches num_clients, and nothing touches the indexes of clients that come after ours. The file then claims one client more than it defines. If another program appended a client after ours, that client keeps an index above a slot that no longer exists.

Take a file holding "[Default]", "num_clients=1", one "0," client and a trailing blank line. Enabling gives num_clients=2, the marker, and three lines starting "1,". Disabling today gives back the "0," client but leaves num_clients=2. The next enable reads 2, writes num_clients=3 and numbers our entries "2,". Client 1 is missing in both states, and the count grows by one per cycle. With the new lines, the disable pass notes index 1 while skipping the block and writes num_clients=1. The next enable then lands on index 1 again.

The second example adds a foreign client after ours. Say the file has num_clients=3 with clients 0, 1 (ours) and 2. The new pass removes the block, lowers the count to 2 and rewrites every "2," line as "1,". The file becomes a contiguous 0..1 pair.

The cause is structural. WriteGnomeForDisable streams line by line and writes each kept line as soon as it reads it. The num_clients line normally comes before the entries it counts. By the time the marker is reached, the count has already gone out unchanged. A single forward pass cannot fix the count without knowing in advance what will be removed.

I considered two alternatives. One is to reopen the output afterwards and patch it. The other is to read the file twice, first to find the markers and then to copy. Both add complexity to a method that already juggles a .tmp file and a restore path. The simpler choice is to read every line into a Vector first and then decide. The file is a small session list, and SafeBufferedReader already caps each line at 200000 characters, so holding it in memory is harmless. The writer is still opened at the same point, and the rename-aside and restore-on-IOException logic stays as it is.

The new pass walks the buffered lines and builds two things: the lines to keep, and the client indexes that were removed. At a marker it still sets foundMarker. When haveGnomeArgument is false, it advances over up to three following lines. For each skipped line that starts with digits and a comma, it records that number once. Then it continues with the next line as ordinary input. This differs slightly from the old four-read loop: a fourth line that happens to be another marker is now recognised and removed as well, instead of being copied blindly. A block cut off by the end of the file still just ends the copy. When haveGnomeArgument is true, the marker and entries are kept as before, so the enable path's disable pass behaves exactly as it does now. haveGnomeArgument is still set from foundMarker afterwards.

If any index was recorded, each kept line goes through a small rewriting helper before it is written. A num_clients line is recognised with the same test writeGnome uses: trimmed length above 12 and the first 11 characters equal to num_clients ignoring case. Its value is lowered by the number of removed indexes, with a floor of zero. A client line is recognised by a numeric prefix before the first comma. It is shifted down by the number of removed indexes below it, and the rest of the line is kept verbatim. Every other line passes through untouched.

Parsing needs care. writeGnome lets a bad num_clients value throw into its catch-all Exception handler. WriteGnomeForDisable catches only IOException, so a NumberFormatException would escape and skip the restore. The helpers therefore catch NumberFormatException themselves and leave the line as it was.

The index test requires a non-empty prefix made only of digits. That keeps lines like "[Default]" or stray text containing a comma from being mistaken for clients. It also keeps Integer.parseInt from seeing a sign or spaces. If no index was recorded, for example a marker followed by garbage, nothing is renumbered and the count is left alone. That is the safer choice when we cannot tell what we removed.

The renumbering applies to every indexed line in the file, not just one section. The session-manual file most likely holds only the [Default] section that writeGnome creates. A file with several independently numbered sections would need section tracking, and I do not expect such files here.

The header that writeGnome writes for a file with no num_clients line currently says num_clients=3. It then numbers the entries i / 3, which is 0 for all three, so only one client is defined. With a correct disable, that file would drop to 2 rather than 0. So the header value in enableGnome_Impl becomes 1, and the comment in writeGnome that quotes the old header is updated to match. The comment in enableGnome_Impl that uses 3 as an example previous count is still accurate and stays.

Files written earlier with the old header cannot be told apart from genuine three-client files. They will go from 3 to 2 on disable, which is no worse than today. Nothing a caller sees changes. enablePreload and disablePreload still return true, and the constructor used by the preloader is untouched.

A test should cover the following. Start from a file with num_clients=1 and client 0, then enable and disable, and check that the file ends up identical to the original. Put a foreign client 2 after our block and check that it becomes 1 with num_clients=2. Enable into a missing file and check for num_clients=1 with entries "0,", and that disable then leaves num_clients=0. Check that enablePreload run twice still keeps exactly one block and the same count. Check that a non-numeric num_clients survives a disable unchanged and does not trigger the restore path.

@@ -162,7 +162,7 @@
             itemshead.clear();
             itemshead.add("");
             itemshead.add("[Default]");
-            itemshead.add("num_clients=3");
+            itemshead.add("num_clients=1");
             Vector items = new Vector();
             items.clear();
             // writeGnome prefixes each entry with the client index. For example, when num_clients
@@ -356,7 +356,8 @@
 		        haveWrite = true;
 	        }
 	        // No num_clients line was seen, as with an empty or newly created file. The [Default]
-	        // header with num_clients=3 is written and the entries are numbered from 0.
+	        // header with num_clients=1 is written and the entries are numbered 0, so the count
+	        // matches the single client added.
 	        if (!haveWrite)
 	        {
 	        	haveWrite = true;
@@ -386,9 +387,12 @@
 	}
 	
 	/**
-	 * Uses the same move-aside-and-copy scheme as writeGnome. When haveGnomeArgument is false,
-	 * each marker line is dropped along with the next three lines. When it is true, the skip loop
-	 * does not run and the marker and entries are copied through unchanged.
+	 * Uses the same move-aside-and-copy scheme as writeGnome, but reads the whole file before
+	 * writing because num_clients normally stands before the entries it counts. When
+	 * haveGnomeArgument is false, each marker line is dropped along with the next three lines,
+	 * num_clients is lowered by the number of client indexes those lines used, and higher client
+	 * indexes are shifted down to close the gap. When it is true, the marker and entries are
+	 * copied through unchanged.
 	 */
 	private boolean WriteGnomeForDisable(String filename)
 	{
@@ -413,26 +417,48 @@
 		{
 			fileSrc = new SafeBufferedReader(new FileReader(filename + ".tmp"));
 	        fileDest = new BufferedWriter(new FileWriter(filename));
-	        String line;
-	        line = fileSrc.readLine();
+	        // num_clients normally stands before the entries it counts, so every line is read
+	        // before anything is written.
+	        Vector lines = new Vector();
+	        String line = fileSrc.readLine();
+	        while (line != null)
+	        {
+	        	lines.add(line);
+	        	line = fileSrc.readLine();
+	        }
 	        boolean foundMarker = false;
-	        while(line != null)
+	        Vector kept = new Vector();
+	        Vector removedIndexes = new Vector();
+	        for (int n = 0; n < lines.size(); n++)
 	        {
+	        	line = (String)lines.elementAt(n);
 		        if (line.trim().equalsIgnoreCase("#Preload for SODC"))
 		        {
 		        	foundMarker = true;
-					// Skip the marker and the three entry lines that follow it
-					for (int i = 0; !haveGnomeArgument ? i < 4 : false; i++)
-					{
-						line = fileSrc.readLine();
-			            if (line == null)  break;
-					}
-					// With line null, continue ends the while loop, so a block cut off by the end
-					// of the file leaves nothing more to write.
-					if (line == null) continue;
+		        	if (!haveGnomeArgument)
+		        	{
+						// Skip the marker and the three entry lines that follow it, noting the
+						// client index they were written under. A block cut off by the end of the
+						// file simply ends the copy.
+						for (int i = 0; i < 3 && n + 1 < lines.size(); i++)
+						{
+							n++;
+							int index = clientIndex((String)lines.elementAt(n));
+							if (index >= 0 && !removedIndexes.contains(new Integer(index)))
+								removedIndexes.add(new Integer(index));
+						}
+						continue;
+		        	}
 		        }
-		        fileDest.write(line + "\n");
-        		line = fileSrc.readLine();
+		        kept.add(line);
+	        }
+	        for (int n = 0; n < kept.size(); n++)
+	        {
+	        	line = (String)kept.elementAt(n);
+	        	// Only a removed block changes the count or the numbering of the other clients.
+	        	if (removedIndexes.size() > 0)
+	        		line = renumberClientLine(line, removedIndexes);
+	        	fileDest.write(line + "\n");
 	        }
 			// Records whether any block was present, so the enable step that follows knows whether
 			// writeGnome must add one.
@@ -453,6 +479,57 @@
 			return false;
         }
 		return true;
+	}
+	
+	/**
+	 * Returns the client index of a session-manual entry written as index,key=value, or -1 when
+	 * the text before the first comma is not a plain non-negative number.
+	 */
+	private static int clientIndex(String line)
+	{
+		int comma = line.indexOf(',');
+		if (comma <= 0) return -1;
+		for (int i = 0; i < comma; i++)
+		{
+			if (!Character.isDigit(line.charAt(i))) return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(0, comma));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Lowers num_clients by the number of removed clients, not below 0, and shifts each client
+	 * index down by the number of removed indexes below it. A num_clients value that is no
+	 * integer and every other line are returned unchanged.
+	 */
+	private static String renumberClientLine(String line, Vector removedIndexes)
+	{
+		if (line.trim().length() > 12 && "num_clients".equalsIgnoreCase(line.substring(0,11)))
+		{
+			try
+			{
+				int count = Integer.parseInt(line.substring(12,line.length()).trim()) - removedIndexes.size();
+				return "num_clients=" + (count < 0 ? 0 : count);
+			}
+			catch (NumberFormatException e)
+			{
+				return line;
+			}
+		}
+		int index = clientIndex(line);
+		if (index < 0) return line;
+		int below = 0;
+		for (int i = 0; i < removedIndexes.size(); i++)
+		{
+			if (((Integer)removedIndexes.elementAt(i)).intValue() < index) below++;
+		}
+		return (index - below) + line.substring(line.indexOf(','));
 	}
 	
 	/**
